When the queue address is read from the reply, the search for the SearchUrl tag and the search for the URL fallback spell out the same extraction steps twice. State that extraction once, so the two cannot drift apart. The resulting address must stay the same for every reply.

The address comes from SearchUrl, or from URL when SearchUrl gives nothing. Both lookups do the same work on mQueue: check that the opening and closing tags exist, take the substring from the first opening tag to the first closing tag, then remove the opening tag. Only the tag name differs, yet it is written out five times for each lookup. A typo in one of those literals would still compile and would break that lookup. The fallback rule, which is the part that matters here, is buried in the middle of the string handling.

I will put the extraction in a private function, tagText, that takes the text and the tag name and returns an empty string when either tag is missing. That default fits this place, because strTemp already starts as "" and the fallback check relies on it. An XML parser would be the other obvious route, but it could treat malformed replies or nested tags differently, so I keep the same contains, indexOf, substring and replace calls. Other queue fields are probably cut out in a similar way, but they may need defaults other than "", so I limit this step to the address.

For "<SearchUrl>abc</SearchUrl><URL>def</URL>", the present code gets "abc" and skips URL, and so does the new code. For "<SearchUrl></SearchUrl><URL>def</URL>", the first lookup gives "" and the second gives "def", both before and after. With neither tag present, strTemp is "" in both versions. If a closing tag comes before its opening tag, substring still throws as it does today.

The comment on the fallback has to change, since the empty value now comes from tagText and not from the initial value of strTemp. Callers use fetchCurrentQueue() without arguments, and its signature stays as it is. A test should pin down the two replies above, a reply with only URL, and a reply with neither tag.

@@ -27,6 +27,12 @@
         val sInstance: CurrentQueueUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HOLDER.sInstance }
 
 
+    }
+
+    /** Text between the first <tag> and the first </tag>, or "" when either is missing. */
+    private fun tagText(xml: String, tag: String): String {
+        if (!xml.contains("<$tag>") || !xml.contains("</$tag>")) return ""
+        return xml.substring(xml.indexOf("<$tag>"), xml.indexOf("</$tag>")).replace("<$tag>", "")
     }
 
     /**
@@ -46,18 +52,11 @@
                 val mQueue = msg["QueueContext"].toString()
                 // Example: "<SearchUrl>abc</SearchUrl>" slices to "<SearchUrl>abc", and removing
                 // the opening tag leaves "abc".
-                if (mQueue.contains("<SearchUrl>") && mQueue.contains("</SearchUrl>")) {
-                    strTemp = mQueue.substring(
-                        mQueue.indexOf("<SearchUrl>"),
-                        mQueue.indexOf("</SearchUrl>")
-                    )
-                    strTemp = strTemp.replace("<SearchUrl>", "")
-                }
-                // URL is only a fallback, read when SearchUrl is missing or empty. Because strTemp
-                // starts as "", this check passes when SearchUrl is absent.
-                if (TextUtils.isEmpty(strTemp) && mQueue.contains("<URL>") && mQueue.contains("</URL>")) {
-                    strTemp = mQueue.substring(mQueue.indexOf("<URL>"), mQueue.indexOf("</URL>"))
-                    strTemp = strTemp.replace("<URL>", "")
+                strTemp = tagText(mQueue, "SearchUrl")
+                // URL is only a fallback, read when SearchUrl is missing or empty. tagText returns
+                // "" in both cases.
+                if (TextUtils.isEmpty(strTemp)) {
+                    strTemp = tagText(mQueue, "URL")
                 }
                 // Whichever address was found, or "" if neither tag exists, passes through f.a
                 // before it is stored.
